The media picker prepares its result in two separate places: once when the pick limit is reached and again when the user leaves with back. Any change to what is handed back has to be made twice, and the two can drift apart. Keep the picking and its result in one place, while callers get exactly what they get today, partial picks on back included.

Today the tap listener adds the tapped file to `picked`, and only when `picked.size() >= maxNumber` does it call `setResult` and `finish()`. A tap below the limit leaves no result behind, which is the only reason `onBackPressed` has to exist: it checks whether `picked` is non-empty, builds the same `RESULT_OK` intent with the same `ResultPickMedia` extra, and then lets the superclass finish. The expression that packages the picks therefore stands twice, and the rule for what the caller receives is split between a lambda in the setup code and an override.

The obvious step is a small helper that builds the result, called from both places. That removes the repeated expression but keeps the split, the emptiness check and the requirement that the result be set before `super.onBackPressed()`. An activity remembers the last result it was given until it finishes, so I prefer to set the result on every tap. The default back handling then delivers it unaided, and the override has nothing left to do. I put the whole step in one private method, `pick`, which takes the file and the limit, so the listener only maps the position to a file.

With `maxNumber` 2, the first tap on file A makes the size 1. Under the present lines no result is set, and back then finds a non-empty list and returns `RESULT_OK` with A. Under the new lines the tap itself sets `RESULT_OK` with A, the screen stays open because 1 is below 2, and back returns the same thing. A second tap on B gives `RESULT_OK` with A and B and finishes in both versions. With no tap at all, `setResult` is never called either way, so back returns the platform's default `RESULT_CANCELED` with no data.

The order inside `pick` matters: the file has to be added and the result set before `finish()`, because finishing takes whatever result is current at that moment. Setting a result repeatedly is harmless, since each call replaces the previous one and only wraps the same list in a fresh intent. Tapping the same row twice still counts as two picks, as it does now. One subtle difference is that if the activity were finished by some route other than back or the limit after a tap, the picks would now be returned too; neither of the present routes is affected, and that outcome matches the intent of the partial pick.

The message screen starts this activity by its class, and neither the extra names nor the result code change, so it needs no adjustment. A test should pin three cases with a limit of 2: back with no taps gives a cancelled result, one tap followed by back gives `RESULT_OK` with that one file, and two taps finish the screen with both files in tap order. A limit of 1 finishing on the first tap is worth covering as well.

@@ -53,24 +53,22 @@
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            picked.add(files.get(position));
-            // Example: with MaxNumber 2, the first tap keeps the screen open and the second
-            // returns both files.
-            if (picked.size() >= maxNumber) {
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickMedia", picked));
-                finish();
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> pick(files.get(position), maxNumber));
         setContentView(listView);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Set the result before super.onBackPressed, which finishes the activity.
-        if (!picked.isEmpty()) {
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickMedia", picked));
+    /**
+     * Adds the file to the picks and makes all picks so far the result, so that leaving with back
+     * returns them. Finishes once maxNumber files are picked.
+     */
+    private void pick(MediaFile file, int maxNumber) {
+        picked.add(file);
+        // Before the first tap no result is set, so back then returns the default RESULT_CANCELED.
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickMedia", picked));
+        // Example: with MaxNumber 2, the first tap keeps the screen open and the second
+        // returns both files.
+        if (picked.size() >= maxNumber) {
+            finish();
         }
-        super.onBackPressed();
     }
 }
